The playlist service can be driven from outside only by loading a file with no age limit. Its action, broadcast and extra names are all private, so no other class can ask it to expand, save or cancel, request a load that rejects stale files, or listen for and read the outcome broadcasts. Any workaround means copying those string values and keeping them in step. Callers need a supported way to build every kind of request and to receive and interpret every outcome, while the names stay private and today's load request keeps working unchanged.

The service accepts four actions (load, expand, save, cancel) and reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names, and every extra key, is a private static final String. The only entry point a caller can use is createLoadIntent(Context, String), and it always passes a max age of 0L, which its own doc comment describes as no age limit. Anything else has to hand-build an Intent with string values copied from this class. Nothing checks those copies, so they drift silently whenever a name changes.

The outcome side has the same gap. getActionPrefix lets a caller match names by prefix, but that prefix is shared by the ACTION_ names and the BC_ names. A receiver cannot register for the five broadcasts from the prefix alone, and it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without knowing those private keys. So the status that broadcastError carries, which is the only way a receiver can tell a CANCELLED_LOADING error from an ERROR_SAVING one, cannot be read from outside.

Making the constants public would be the smallest step, but then every caller builds intents itself again. Nothing would stop an expand intent from going out with a resource id of 0 or a save flag without a file name. I prefer to keep the names private and give the class a small client surface: factories for each request, a filter and a receiver registration for the outcomes, and readers for the extras. The intent contract then stays in one file, and the comments next to the handlers can point at the factories.

On the request side, createLoadIntent gains a form that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so it still puts exactly the same two extras and its doc comment stays true. The doc comment above it notes that an intent without the extra defaults to one day. With the new form a caller can choose any limit explicitly. For example, a limit of DateUtils.DAY_IN_MILLIS on a file written 90,000,000 ms before the load should produce a not-loaded broadcast whose status is STALE. Today no factory can ask for that.

createExpandIntent takes the four array resource ids and an optional file name to save to. The expand handler's own comment says a missing id defaults to 0, which getStringArray cannot resolve. On the worker thread that failure surfaces far from the caller, probably as an uncaught resource exception. The factory therefore refuses a 0 id with an IllegalArgumentException that names the parameter. With a files id set and a titles id of 0, the caller gets "titlesResId must be a string array resource id, not 0" at the point of the mistake. The same intent built by hand would reach getStringArray(0).

The save-after-expanding rule has a sharp edge too. The handler's comment notes that a null file name passes the non-empty test, and savePlaylist later rejects it with ERROR_SAVING. The factory sets EXTRA_SAVE_AFTER_EXPANDING only together with a non-empty EXTRA_FILENAME. A null or empty name therefore means a plain expand with no save and no error broadcast afterwards. I mend the two comments in the expand branch to say that only a hand-built intent can still reach those cases.

createSaveIntent deliberately does not validate its file name. The ACTION_SAVE branch says that a missing current playlist is reported as ERROR_SAVING. An empty name already produces the same status through the same broadcast, and I want save failures to arrive one way, not half as exceptions and half as broadcasts. createCancelIntent simply carries ACTION_CANCEL. onStartCommand already handles it on the main thread before queueing, so its doc comment only needs a pointer to the factory.

On the outcome side, createBroadcastFilter adds the five BC_ actions and also CATEGORY_DEFAULT. That category is required, not cosmetic. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if the filter lists every category the intent carries. A filter with the actions alone would therefore never fire. This is exactly the kind of detail a caller copying strings would get wrong, and it is worth a test that the filter matches each broadcast as the service builds it.

registerOutcomeReceiver and unregisterOutcomeReceiver wrap LocalBroadcastManager.getInstance(context) with that filter. I avoid naming them registerReceiver. The class extends IntentService and so inherits instance methods of that name, and a static overload beside them would read confusingly, even though the compiler would accept it.

The five is*Broadcast predicates compare the action exactly and return false for a null intent. The existing static isLoading and isSaving answer a different question: they read the persisted status and treat EXPANDING as both loading and saving. The new names keep "Broadcast" in them, so the two families cannot be mistaken for each other.

getBroadcastStatus is the most interesting reader. Error and not-loaded broadcasts carry EXTRA_STATUS, and it is parsed with PlaylistStatus.valueOf. An unknown name is caught and mapped to UNKNOWN, because a reader on the main thread should not throw over a bad extra. The loaded, expanded and saved broadcasts carry no status extra, so for those the reader uses the status the service is in when it sends them. The loaded path comments that the status stays FRESH as set in loadPlaylist. The expanded broadcast goes out after setStatus(EXPANDED) and the AudioService call, with no status change in between. broadcastPlaylistSaved runs right after setStatus(SAVED). So an error broadcast with status "CANCELLED_LOADING" reads as CANCELLED_LOADING, a loaded broadcast reads as FRESH, an error broadcast with "BOGUS" reads as UNKNOWN, and any unrelated intent also reads as UNKNOWN.

getBroadcastFileName and getBroadcastPlaylistId return the extras or null. broadcastError adds each only when it is non-null, so null is the honest answer when the service had nothing to send. One example is an expand that failed because no playlist was loaded, which sends neither. Another is the expanded broadcast, which carries an id but no file name.

Nothing in the service's behaviour changes. The handlers, onStartCommand, onDestroy, the persisted status, and every broadcast's action, category and extras stay as they are. The only existing callable whose body changes is the two-argument createLoadIntent, and it produces an identical intent. The new imports are BroadcastReceiver and IntentFilter, both from android.content, which the file already draws on.

Tests should pin down several things. The two-argument load intent still holds a max age of 0L. The three-argument form stores the given value. Each expand id of 0 throws. The save flag is set only with a non-empty name. The filter matches all five broadcasts, including their category, and rejects the four ACTION_ names. getBroadcastStatus gives FRESH, EXPANDED and SAVED for the three broadcasts without a status extra, the parsed value for the others, and UNKNOWN for null, unknown names and foreign intents.

@@ -6,14 +6,19 @@
  * expanded playlist is published in a static field that expand and save work from, so a load or a
  * setCurrentPlaylist call must come before either. Cancel requests act on the main thread in
  * onStartCommand by flagging the service and the running loader or expander, and the load and
- * expand paths check those flags.
+ * expand paths check those flags. The action, broadcast and extra names stay private: callers
+ * build every request with the static create*Intent factories, receive outcomes through
+ * createBroadcastFilter or registerOutcomeReceiver, and read them with the getBroadcast* and
+ * is*Broadcast helpers.
  */
 package com.lantavel.katyperry;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,21 +85,94 @@
 
     /**
      * Returns the prefix shared by the ACTION_ and BC_ names, which lets a caller match any of
-     * them by prefix.
+     * them by prefix. createBroadcastFilter matches the broadcasts exactly instead.
      */
     public static String getActionPrefix() {
         return "com.lantavel.katyperry.Audioplayer_1599027208_3e6fc5b4f1.PlaylistManager.";
     }
 
     /**
+     * Returns a filter that matches every outcome broadcast: loaded, not loaded, expanded, saved
+     * and error. Each broadcast carries CATEGORY_DEFAULT, and a filter must list every category of
+     * an intent to match it, so the category is added here as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BC_PLAYLIST_LOADED);
+        filter.addAction(BC_PLAYLIST_NOT_LOADED);
+        filter.addAction(BC_PLAYLIST_EXPANDED);
+        filter.addAction(BC_PLAYLIST_SAVED);
+        filter.addAction(BC_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Passes a max age of 0, which loadPlaylist treats as no age limit, so a file of any age
      * loads. An intent without this extra would instead default to one day.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request with an age limit. A file saved more than maxAgeMillisecs before the
+     * load starts is reported STALE in a not-loaded broadcast. A max age of 0 or less accepts a
+     * file of any age, as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1599027208_3e6fc5b4f1_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string array resources. All
+     * four ids must be real resources; a 0 id is refused here, because on the worker thread it
+     * would reach getStringArray and fail there. When saveToFileName is non-empty, the expanded
+     * playlist is saved under that name afterwards; when it is null or empty, nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFileName) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599027208_3e6fc5b4f1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFileName != null && !"".equals(saveToFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist. The file name is not checked here; a null
+     * or empty name, or a missing current playlist, is reported as ERROR_SAVING in an error
+     * broadcast, like any other save failure.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599027208_3e6fc5b4f1_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as it arrives, ahead of any
+     * queued work, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599027208_3e6fc5b4f1_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a string array resource id, not 0");
+        }
     }
 
     @Override
@@ -173,14 +251,16 @@
                     String playlistId = currentPlaylist.id;
                     Playlist expandedPlaylist = null;
                     // In practice all four array ids must be supplied: a missing one defaults to
-                    // 0, which getStringArray cannot resolve.
+                    // 0, which getStringArray cannot resolve. createExpandIntent refuses a 0 id,
+                    // so only an intent built by hand can get here with one.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes this test because "".equals(null) is false.
-                    // savePlaylist later rejects it with ERROR_SAVING.
+                    // savePlaylist later rejects it with ERROR_SAVING. createExpandIntent sets the
+                    // save flag only together with a non-empty name.
                     boolean saveAfterExpanding = (!"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -257,7 +337,7 @@
      * Runs on the main thread as each intent arrives, before it is queued. A cancel therefore
      * takes effect while an earlier request is still running on the worker, instead of waiting its
      * turn. The cancel intent itself still goes to super and is queued, and onHandleIntent ignores
-     * it.
+     * it. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -376,6 +456,30 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The is*Broadcast helpers tell a received outcome apart by its exact action. Unlike isLoading
+     * and isSaving they look only at the intent, not at the persisted status.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BC_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BC_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BC_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BC_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BC_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
     private void persistStatus(String key, PlaylistStatus playlistStatus) {
         SharedPreferences prefs = getSharedPreferences(PREFS_KEY, MODE_PRIVATE);
         if (prefs != null) {
@@ -406,6 +510,48 @@
     }
 
     /**
+     * Returns the status an outcome broadcast reports. Error and not-loaded broadcasts carry it
+     * as an extra. Loaded, expanded and saved broadcasts do not, so the status the service is in
+     * when it sends them is returned: FRESH, EXPANDED and SAVED. Anything else, including an
+     * unknown status name, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            String action = intent.getAction();
+            if (statusName != null) {
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            } else if (BC_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BC_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BC_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file name an outcome broadcast carries, or null when the service sent none.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id an outcome broadcast carries, or null when the service sent none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Reads the status last committed by any instance, or UNKNOWN when nothing has been stored
      * yet.
      */
@@ -447,4 +593,16 @@
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+
+    /**
+     * Registers a receiver for every outcome broadcast with the local broadcast manager, using
+     * createBroadcastFilter. Pair it with unregisterOutcomeReceiver.
+     */
+    static void registerOutcomeReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+    }
+
+    static void unregisterOutcomeReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
